Once a video is playing on Wi-Fi, nothing in this screen reacts if the phone then drops to mobile data. Playback carries on and uses the viewer's data plan, although the same screen asks for permission before using mobile data elsewhere. While the screen is in front, a playing video should pause when the connection moves off Wi-Fi, and the viewer should get the existing mobile-data question, even if it was dismissed earlier. Viewers who have already agreed to mobile data must not be interrupted, and a total loss of connection should not raise the question.

The screen already cares about mobile data: `showIsNotWifi` puts up a dialog asking whether to watch on mobile data, and `showWifi` remembers that the dialog has been shown. What is missing is any reaction to a change of network. `onResume` only sets the keep-screen-on flag, and `onPause` only clears it and pauses the current video. Between those two calls nothing here listens to connectivity, so a video that starts on Wi-Fi keeps streaming when the phone falls back to the mobile network.

I want the trigger to be the platform's connectivity broadcast, received only while the fragment is resumed. That window matches the one that already governs the screen flag, and it is also the only time a video should be playing, since `onPause` pauses it. It also means the question never appears over a screen the viewer has left. Registering in `onResume` and unregistering in `onPause` keeps the two strictly paired, so there is nothing to track with an extra flag.

The alternative would be to check the network again at moments the code already handles, such as a scroll settling in `mOnScrollListener`. That catches the change only when the viewer moves to another video, and the costly case is the opposite one: a single long video left running. Polling on a timer would work but wakes the app for nothing. The broadcast arrives when the network changes, and `ConnectivityManager` is already in use here, so no new library comes in.

Not every broadcast should pause something. A handover from Wi-Fi to mobile data can first announce that there is no connection at all, and asking about mobile data at that point makes no sense because there is none to use. The receiver therefore ignores broadcasts carrying `EXTRA_NO_CONNECTIVITY` and waits for the one that reports a usable network. If no network follows, the video simply runs out of buffer, which is what happens today.

Two further conditions sit in front of the pause. `isShouldShowPauseView` is the existing test for being off Wi-Fi without the viewer's agreement, and reusing it keeps one definition of that state instead of a second copy that can drift. Then the cached `currentVideoHolder` has to exist and report `isPlaying`. If the viewer has already paused, or a share or comment sheet has paused the video for them, there is nothing to stop and a dialog would only get in the way. This playing check also covers repeated broadcasts: once the first has paused the video, later ones should find nothing playing.

It also deals with the replay on registration. This broadcast is sticky, so registering in `onResume` delivers the latest one straight away even though nothing has changed. On a first open over mobile data the video should not be playing yet, so that delivery ends at the playing check and does not stack a second dialog on any opening prompt. I prefer this to testing for the initial sticky delivery, because the rule stays about the state of the video and not about how the news arrives.

Take a viewer on Wi-Fi with `withOutWifi` false and a video playing, who walks out of range. At present neither lifecycle method runs, so playback continues on the data plan. With the receiver, a broadcast with `EXTRA_NO_CONNECTIVITY` set to true is skipped; the next one, for the mobile network, finds `isShouldShowPauseView` true and `isPlaying` true, so `pauseCurVideoView` pauses the holder and shows its pause overlay, and `showIsNotWifi` asks the question. If the same viewer has agreed earlier and `withOutWifi` is true, the first check returns and playback is untouched, exactly as now.

I deliberately do not consult `showWifi` here. That flag is set as soon as the dialog appears, so a viewer who dismisses it once would later see a video stop mid-play with no explanation. A pause that the viewer did not ask for needs its reason every time. The comment in `showIsNotWifi` says that cancelling suppresses later automatic prompts, which would no longer be wholly true, so it has to name this exception; the class description gains a sentence as well. The flag keeps its meaning for the video row code, which reads `showWifi`, `withOutWifi` and `isWifi` in one condition.

Two limits are worth stating. Accepting the dialog goes through the existing confirm path, which probably reloads the video and starts it from the beginning rather than from the paused point; I leave that path alone. And a video that is still loading at the moment of the switch may not count as playing, depending on how the holder implements `isPlaying`, which still has to be checked.

A test should pin down four cases with a playing holder: mobile data without agreement pauses and prompts once, even with `showWifi` already true; mobile data with agreement does nothing; a broadcast reporting no connectivity does nothing; and a return to Wi-Fi does nothing. A fifth, with a paused holder on mobile data, should show no dialog. It is also worth running the fragment through pause and resume several times, to confirm that registration and unregistration stay balanced.

@@ -4,12 +4,17 @@
  * completely visible row becomes current, the previous holder is stopped and the new one starts if
  * the device is on Wi-Fi or the user has accepted mobile data. Two static flags carry that prompt
  * state across instances: showWifi marks that the prompt was shown, withOutWifi that it was
- * accepted. Lifecycle callbacks pause and stop the current holder, and EventBus events and
+ * accepted. While the fragment is resumed, a connectivity receiver pauses a playing video and
+ * shows the prompt again if the connection leaves Wi-Fi before mobile data was accepted.
+ * Lifecycle callbacks pause and stop the current holder, and EventBus events and
  * presenter callbacks patch follow, like and comment values into the list.
  */
 package com.evneren.gugu.module.post.detail.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -367,11 +372,16 @@
 		super.onResume();
 		// The screen is kept on only while resumed; onPause clears the flag and pauses the video.
 		requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The broadcast is sticky, so the latest network state is delivered once right after this
+		// call; it has no effect unless a video is already playing.
+		requireContext().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		requireContext().unregisterReceiver(mConnectivityReceiver);
 		requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		pauseCurVideoView();
 	}
@@ -418,6 +428,22 @@
 		}
 	}
 
+	/**
+	 * Registered only between onResume and onPause, so the prompt is never shown over another
+	 * screen.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// With no connection at all there is no mobile data to ask about; another broadcast
+			// follows once a network is available.
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			pauseAndPromptIfOffWifi();
+		}
+	};
+
 	private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -487,6 +513,23 @@
 	}
 
 	/**
+	 * Stops a playing video from moving on to mobile data unnoticed. Does nothing on Wi-Fi or once
+	 * the user has accepted mobile data.
+	 */
+	private void pauseAndPromptIfOffWifi() {
+		if (!isShouldShowPauseView()) {
+			return;
+		}
+		// A video that is not playing needs no prompt, which also keeps repeated broadcasts from
+		// stacking dialogs.
+		if (currentVideoHolder == null || !currentVideoHolder.isPlaying()) {
+			return;
+		}
+		pauseCurVideoView();
+		showIsNotWifi();
+	}
+
+	/**
 	 * Acts on the cached holder without a lookup, which is what lets startCurVideoView stop the
 	 * old row before moving to the new one.
 	 */
@@ -555,7 +598,8 @@
 
 	private void showIsNotWifi() {
 		// The flag is set when the dialog is shown, not on a choice, so cancelling still
-		// suppresses later automatic prompts.
+		// suppresses the later automatic prompts that check it. Losing Wi-Fi during playback
+		// prompts regardless, because that pause has to be explained each time.
 		PostDetailVideoFragment.showWifi = true;
 		CommonDialog.setView(requireActivity(), "当前非wifi环境，是否使用流量观看？",
 				"观看",
